The ranking screen forgets which ranking type the user picked. Each time its view is rebuilt (rotation, the process being restored, or the pager tearing the page down and creating it again), it falls back to the first type and loads that list. The chosen type should survive these rebuilds, so the user sees the list they switched to rather than having to switch back each time.

Today `rankType` changes in only two ways. The switch view's click listener flips it between 0 and 1, and `onCreateView` sets it to 0 unconditionally before inflating the layout. The fragment also never writes anything into an instance state bundle. So when the system recreates the fragment, the choice is lost, because nothing stored it. When only the view is torn down and rebuilt while the fragment object lives on, the choice is lost too, because `onCreateView` overwrites the field. The loader then decides what to fetch from this field, checking for 0 or 1, so the wrong list gets loaded, not just a wrong label.

I want to store the type in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle exists. I also want to stop resetting the field blindly. A brand-new fragment instance already starts with `rankType` at 0 from its field initialiser, so dropping the reset costs nothing for a fresh screen. A fragment whose view is merely rebuilt keeps the value it had. One alternative is to pass the type through fragment arguments, but arguments are set by the creator and are meant to stay fixed. This value changes at runtime with each click, so saved state is the right home for it. A shared preference would also work, but it would keep the choice across app launches, which is more than the task asks for.

The bundle could hold something unexpected, and the loader probably only handles the values 0 and 1. So after restoring, I clamp any other value back to 0. That is exactly today's behaviour for the fresh case. The key name is internal to this fragment and touches no server or stored format. `onSaveInstanceState` may run while the view is already gone. It only writes an int, so that is safe. `tabFragments` and `loading` are still reset in `onCreateView` as before. The loading path in `onViewCreated` and `setUserVisibleHint` stays the same and simply picks up the restored type when it runs. HomeFragment goes on creating the fragment with the no-argument constructor, and nothing it relies on changes.

Take an example: the user taps the switch, so `rankType` becomes 1, and then rotates the device. Now the recreated fragment runs `onCreateView`, sets `rankType` to 0, and the next load fetches type 0. With the change, the bundle carries 1, `onCreateView` restores 1, and the load fetches type 1. If the pager destroys the page's view while keeping the instance, today the value again drops to 0. With the change it stays 1. For a first-time fragment with no bundle, both versions give 0.

A test should pin down three things. First, saving with `rankType` at 1 and recreating yields 1. Second, a bundle holding 5 yields 0. Third, a fresh fragment with no bundle still starts at 0.

@@ -32,6 +32,15 @@
 
     public boolean viewCreated;
     public boolean pendingLoad;
+
+    private static final String STATE_RANK_TYPE = "rankType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen ranking type across recreation
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,7 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rankType = 0;
+        // restore the ranking type the user picked instead of resetting it
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+        if (rankType != 0 && rankType != 1) {
+            rankType = 0;
+        }
         tabFragments = new HashMap<>();
 
         v = inflater.inflate(R.layout.fragment_ranking, container, false);
